When a user long-presses a topic, the bottom sheet offers its actions without saying which topic they apply to. The sheet for one row looks just like the sheet for its neighbour, so a slip of the finger on a crowded list is easy to miss before acting on the wrong topic.

Show the topic's number and its current status at the top of the sheet, above the actions. If a topic has no status text, show the number alone. The actions themselves, and the toast for topics that have none, should stay as they are.

The long-press branch wires its action rows with a HuatiActionClickListener that carries the controller, the item and the dialog, then passes the inflated contentView straight to bottomDialog.setContentView and calls show. The item reaches the listeners, but between that wiring and show nothing from it is put on screen. The rows probably take their captions from the layout, so two topics with the same set of actions open sheets that look alike.

That matters because a long press on a dense list is easy to land one row off, and the sheet then covers part of that list. The user has to trust that the right row was hit. The listener acts on whichever item it was given, so the moment before the tap is the best one for showing what that item is. One line at the top of the sheet is enough for this, and it needs no extra step from the user.

For the content of the line I want fields this class already relies on. The identifier is the key kind 1 uses for its request, so it is what tells one topic from another. The status is the text in item.currentStatus, and it gives the user something recognisable next to a bare number. I am not reaching for a title or an author on HuatiItem, because nothing here uses such a field and I would be guessing at its name and meaning.

The obvious alternative is a new text view in the layout resource, looked up like the existing rows. That spreads a small feature over a resource and this class, and the sheet's layout may be inflated elsewhere too, which would still have to be checked. Another option is to insert a view into contentView directly, but that only works well if its root stacks its children vertically; in a constraint or frame layout the new line would sit on top of the rows. Wrapping contentView in a vertical LinearLayout, with the header first, works whatever the root is.

Wrapping has one visual trap. If the inflated root carries its own background, perhaps a rounded panel, a header placed above it would sit outside that panel. So withTopicHeader takes the background off the actions view and sets it on the wrapper. The order is deliberate: clearing a view's background also clears the drawable's callback, so it has to be cleared on the old view before it is set on the new one. If the root has no background, null is moved across and nothing changes. If the panel is drawn by an inner child instead, the header will still sit above it, and that has to be looked at on a device.

Two concrete inputs show the difference. Take a topic with identifier 1024 and status 开放中 that has at least one action. At present the sheet contains only the inflated layout with its action rows. With the header, the first line reads "话题编号：1024 · 开放中" and the same rows follow beneath it. A topic with identifier 1025 and a null status gets "话题编号：1025", with no trailing separator and no literal "null". An empty status string gives the same result, because the check is TextUtils.isEmpty.

Sizes follow the usual Android rules. The text is 14 sp, which setTextSize takes by default, so it grows with the user's font setting. The padding is 16 dp multiplied by the display density and rounded, so a density of 2.625 gives 42 pixels and a density of 3 gives 48. I leave the bottom padding at zero so the header stays close to the rows it describes. I set no line limit: a long identifier wraps instead of being cut, since a truncated number would defeat the purpose.

The rows keep working because contentView is the same view instance with the same listeners; it just gains a parent. The dialog passed to those listeners is also the same object, so anything they do with it is unaffected. The toast in the else branch builds no sheet, so it gets no header and its text stays put. The long-click caller only passes the item to invoke, so neither the constructor nor the signature has to move.

Two comments need to follow the behaviour. The class comment describes kind 2 as a sheet of actions, and it should mention the heading. The remark above setContentView says the inflated layout becomes the dialog's content, which stops being exact once a wrapper sits around it.

A test should invoke kind 2 with an item that has an action and check that the first child of the dialog's content is a text view with the number and status, followed by the inflated layout. The same check with null and with empty status should find the number alone. A further case should confirm that a background on the inflated root ends up on the wrapper, and that clicking a visible row still reaches its listener. An item with no action should still produce the toast and no dialog.

@@ -2,13 +2,17 @@
  * Function1 that lets kind pick one of four reactions on a LanvivikHuatiViewController. Kind 0 and
  * the default branch receive a kotlin.Result and hand it to a HuatiListTask on the UI thread,
  * tagged 0 or 1. Kind 1 receives a HuatiItem and sends an API request keyed by its identifier.
- * Kind 2 receives a HuatiItem and either builds a long-press bottom sheet of actions or shows an
- * info toast. Every branch returns Unit.
+ * Kind 2 receives a HuatiItem and either builds a long-press bottom sheet, headed by the topic's
+ * identifier and status above its actions, or shows an info toast. Every branch returns Unit.
  */
 package app.lanvivik;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.bcp.ReportUploadErrorCoroutine;
@@ -23,6 +27,10 @@
 public final class HuatiActionHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final LanvivikHuatiViewController controller;
+
+    // Size of the line that names the topic at the top of the long-press sheet.
+    private static final int HEADER_PADDING_DP = 16;
+    private static final int HEADER_TEXT_SP = 14;
 
     public HuatiActionHandler(LanvivikHuatiViewController controller, int i) {
         this.kind = i;
@@ -86,9 +94,9 @@
                         textView.setVisibility(0);
                         textView.setOnClickListener(new HuatiActionClickListener(controller, item, bottomDialog, 2));
                     }
-                    // The inflated layout and its listeners become the dialog's content before
-                    // show is called.
-                    bottomDialog.setContentView(contentView);
+                    // The inflated layout and its listeners, placed under a line that names the
+                    // topic, become the dialog's content before show is called.
+                    bottomDialog.setContentView(withTopicHeader(contentView, item));
                     bottomDialog.show();
                 } else {
                     AppUtils.showToast(controller, "该话题暂不支持长按操作", 700L, MessageType.INFO);
@@ -102,4 +110,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Stacks a line naming the topic above the action layout. A wrapper is used so that this does
+    // not depend on how the action layout arranges its own children.
+    private View withTopicHeader(View actions, HuatiItem item) {
+        TextView header = new TextView(this.controller);
+        header.setText(topicHeaderText(item));
+        header.setTextSize(HEADER_TEXT_SP);
+        header.setGravity(Gravity.CENTER);
+        float density = this.controller.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADER_PADDING_DP * density);
+        header.setPadding(padding, padding, padding, 0);
+
+        LinearLayout sheet = new LinearLayout(this.controller);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // The background moves to the wrapper so that it also covers the header. It is cleared
+        // first, because clearing it afterwards would detach the drawable from the wrapper.
+        Drawable background = actions.getBackground();
+        actions.setBackground(null);
+        sheet.setBackground(background);
+        sheet.addView(header);
+        sheet.addView(actions);
+        return sheet;
+    }
+
+    // The topic's identifier, followed by its status when it has one.
+    private static String topicHeaderText(HuatiItem item) {
+        String text = "话题编号：" + item.identifier;
+        if (TextUtils.isEmpty(item.currentStatus)) {
+            return text;
+        }
+        return text + " · " + item.currentStatus;
+    }
 }
